One installed app can cost us the whole install report. If an app's label or version name, or the device model, contains a character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, the XML serializer refuses it and ToBytes returns null. Every other app is lost with it. The report should still be produced, with all entries and the right Sum, leaving out only the forbidden characters. Ordinary text, including accents, Chinese and emoji, must come out as it does now, and the caller's records must not be altered.

ToBytes writes the device model and then one child element per entry, and its contract is all or nothing: it returns the bytes, or null if any step throws. That is reasonable for a real failure, but it also means that a single value the serializer dislikes discards the document. The values most likely to do this are the ones we do not control. AppName and VersionName are presumably whatever another developer put into a package, and DeviceModel is presumably whatever a manufacturer chose to report.

XML 1.0 does not accept every Java char. Below 0x20 only tab, line feed and carriage return are legal, surrogates are legal only as a proper pair, and 0xFFFE and 0xFFFF are excluded. Escaping does not help, because a numeric reference to a forbidden character is forbidden as well. Android's serializer enforces this by throwing IllegalArgumentException for such a character in an attribute value. XMLTools.WriteAttribute probably hands the value straight on, since today's call passes Infos.get(i).AppName with no preparation, so the exception ends the whole build.

Take three entries where the second has the AppName "Notes" followed by U+0001. Today Sum is written as "3", the first child goes out, the second fails on its AppName, and the caller gets null. Nothing about the first or third app survives. With the text cleaned first, the second child gets AppName="Notes", the third follows, and the document still says Sum="3" with three children.

I considered catching the exception per entry and skipping the bad one. That is worse in two ways. Sum is written before any child, so a skipped entry would make the count disagree with the content, and the serializer would already have an open start tag with some attributes in it, which is no clean state to continue from. It would also drop a package name and version code that are perfectly good because of one stray character in the label. Cleaning the value before it reaches the serializer avoids both problems.

The other choice is between dropping a forbidden character and putting a substitute in its place. A question mark or U+FFFD would show that something had been there, but it would also place a visible symbol in a name that most likely displays without one. Control characters in a label are almost always accidental and invisible, so leaving them out gives the text a person would read on the device. A label made up entirely of forbidden characters becomes an empty attribute, which is acceptable because the entry still carries its package name.

The check has to work on code points rather than on single chars. A char-by-char filter that rejects the surrogate range would strip every emoji from app names, a visible loss for a rare gain. String.codePointAt returns the combined value for a proper pair and the bare surrogate value for an unpaired one, so a single range test separates them. "A" followed by U+D83D U+DE00 reads as 0x41 and 0x1F600, and both are kept. "A" followed by U+D83D alone reads as 0x41 and 0xD83D, and the second falls between 0xD7FF and 0xE000 and is left out. Stepping forward by Character.charCount keeps the index right in both cases.

The rule applies to all four text values: DeviceModel, AppName, PackageName and VersionName. A real package name should never contain such a character, but the field is an ordinary String and nothing at this point guarantees its content, so one rule for all text is easier to trust than a list of exceptions. The numeric attributes come from String.valueOf on ints and can only hold digits and a minus sign, so they stay as they are.

Null deserves a deliberate decision, because a loop over the text would throw on it. I do not want to settle here what a missing version name should look like in the document, so a null value is handed on as null and WriteAttribute treats it exactly as it does now. The cleaning also builds a new string and never assigns back to the entry, so a caller that goes on using Infos afterwards finds its records unchanged.

For normal input the output should be the same as before: legal characters are copied through in order, and quotes, ampersands and angle brackets are still left to the serializer to escape. Tab and line breaks are legal and also pass through, so I do not trim or collapse whitespace. The format keeps its element and attribute names, and whatever reads the document needs no change. The comments on the class and on ToBytes should mention the omission, since a caller comparing the document with its own strings could notice it.

A test should pin down a list with a control character in one AppName: the result is not null, Sum equals the number of children, and the cleaned name appears. Further cases should cover a trailing U+0000 in VersionName, an unpaired surrogate in DeviceModel, a proper pair that survives, and a tab that is kept. Whether the serializer on the oldest supported platform version accepts proper pairs still has to be checked on a device; these values reach it unchanged, so that behaviour is no different from today's.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of installed-app records plus the device model, SDK version and a version code, and
  * turns them into a UTF-8 XML document in a byte array. Callers fill the public fields first, then
- * call ToBytes.
+ * call ToBytes. Text values are reduced to the characters XML 1.0 allows before they are written.
  */
 package com.midenor.dictionary;
 
@@ -38,6 +38,9 @@
 	/**
 	 * Builds the whole XML in memory and returns its bytes, or null if any step throws, so callers
 	 * must check for null.
+	 *
+	 * Characters that XML 1.0 forbids are left out of the text values, so that one odd app name does
+	 * not cost the caller the whole document. The records in Infos are not modified.
 	 */
 	public byte[] ToBytes()
 	{
@@ -53,19 +56,21 @@
         	// Sum carries the entry count: three entries give Sum="3", matching the three i
         	// children written below.
         	XMLTools.WriteAttribute(serializer, "", "Sum", String.valueOf(Infos.size()));
-        	XMLTools.WriteAttribute(serializer, "", "DeviceModel", DeviceModel);
+        	XMLTools.WriteAttribute(serializer, "", "DeviceModel", KeepXmlChars(DeviceModel));
         	XMLTools.WriteAttribute(serializer, "", "AndroidSdkVersion", String.valueOf(AndroidSdkVersion));
         	XMLTools.WriteAttribute(serializer, "", "MidenorVersionCode", String.valueOf(MidenorVersionCode));
 
         	// Each child element holds the four fields of one entry as attributes, in list order.
+        	// The text fields come from other apps, so they are cleaned first: the serializer throws
+        	// on a forbidden character, and that would lose every entry.
         	for (int i = 0; i < Infos.size(); i++)
         	{
         		// 保存 Infos 列表到XML文件；
  	           	serializer.startTag("", "i");
 
- 	           	XMLTools.WriteAttribute(serializer, "", "AppName", Infos.get(i).AppName);
- 	           	XMLTools.WriteAttribute(serializer, "", "PackageName", Infos.get(i).PackageName);
- 	           	XMLTools.WriteAttribute(serializer, "", "VersionName", Infos.get(i).VersionName);
+ 	           	XMLTools.WriteAttribute(serializer, "", "AppName", KeepXmlChars(Infos.get(i).AppName));
+ 	           	XMLTools.WriteAttribute(serializer, "", "PackageName", KeepXmlChars(Infos.get(i).PackageName));
+ 	           	XMLTools.WriteAttribute(serializer, "", "VersionName", KeepXmlChars(Infos.get(i).VersionName));
  	           	XMLTools.WriteAttribute(serializer, "", "VersionCode", String.valueOf(Infos.get(i).VersionCode));
  	        			
  	           	serializer.endTag("", "i");
@@ -87,4 +92,41 @@
 	   		return null;
 	    }
 	}
+	
+	/**
+	 * Returns the text without the characters XML 1.0 forbids. Proper surrogate pairs are kept,
+	 * unpaired surrogates are dropped. A null text is handed back as null.
+	 */
+	private static String KeepXmlChars(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		StringBuilder kept = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			// codePointAt joins a proper pair and returns an unpaired surrogate as it stands.
+			int codePoint = text.codePointAt(pos);
+			if (IsXmlChar(codePoint))
+			{
+				kept.appendCodePoint(codePoint);
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Tells whether a code point is in the Char range of XML 1.0.
+	 */
+	private static boolean IsXmlChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
